The customer location list can crash when it switches between the "no data" state and real customer rows. The adapter reports only one kind of row to the list, even though it builds two unrelated layouts. So when a search first yields the placeholder and later yields customers, or the other way round, the list may hand back the wrong kind of recycled view. The customer branch then reads a missing holder. The adapter should keep the two layouts apart so that each row is only ever rebuilt from a view of its own kind.

The adapter serves two very different things from one getView. If the first element of the list is a String, the whole list is a placeholder, and getView inflates listview_empty_footer. Otherwise every element is a LocationCustomerBean, and getView fills activity_location_customerlist_item through a ViewHolder stored as the view's tag. The activity calls setList with either customers or list_result_empty, so the same adapter instance moves between both states over its lifetime.

The adapter never tells the list that these are different kinds of views. Without getViewTypeCount and getItemViewType, BaseAdapter reports a single view type. The list therefore keeps all detached views in one recycle pool and offers any of them as convertView for any position. Suppose the list showed the placeholder and the activity then supplies customers. The next getView in the data branch probably receives the old no-data view as convertView. Because convertView is not null, the code takes the else path and casts getTag() to ViewHolder. The no-data layout never had a tag set, so holder is null, and holder.nameView throws a NullPointerException.

The opposite direction does not crash, but it is wasteful. The empty branch ignores convertView entirely and inflates a fresh layout on every call. A recycled customer row offered to it is simply thrown away.

The proper fix is to report the two layouts as separate view types. I want three constants: TYPE_EMPTY, TYPE_ITEM and TYPE_COUNT = 2. getViewTypeCount returns TYPE_COUNT. getItemViewType returns TYPE_EMPTY when the list is a placeholder and TYPE_ITEM otherwise. The list then keeps one recycle pool per type, and a no-data view is never offered to a customer row. Since the placeholder decision already depends only on element 0, every position of a given list has the same type, which is fine for the API. The type count is constant, so it does not matter that the list reads it only when the adapter is attached. The list is wrapped by XListView with header and footer views, and the usual header/footer wrapper delegates view types to the inner adapter. That probably holds here too.

I considered a simpler alternative: in the data branch, check whether the tag is a ViewHolder and re-inflate if not. That alone stops the crash, but the list would still mix pools and keep offering the wrong views. I do both. The view types fix the root cause. In each branch, I also check whether the offered view carries a ViewHolder tag, so a stray view of the wrong kind is still rebuilt instead of crashing. The data branch re-inflates when convertView is null or its tag is not a ViewHolder. The empty branch reuses convertView when it is non-null and has no ViewHolder tag, and inflates otherwise. This also removes the needless inflation on every placeholder call.

The placeholder test itself moves into a private isPlaceholder helper, so getItemViewType and getView agree on it. Today the test compares getClass().toString() with "class java.lang.String". I express it as instanceof String, which gives exactly the same answer because String is final. A null first element would have thrown before and now simply counts as data; the activity never sends that. The helper also returns false for an empty list rather than throwing. getView is never called when getCount is 0, so this changes nothing visible. The footer calls stay as they are: setFooterView(false,false) in the empty branch and setFooterView(true, true) in the data branch.

Two examples. First, the placeholder is shown, then setList(customers) and notifyDataSetChanged. Today, position 0 may receive the no-data view, getTag() is null, and the row throws on holder.nameView. With the change, getItemViewType(0) is TYPE_ITEM, so only views from the TYPE_ITEM pool, or null, are offered. The row is filled with the bean's customer_name, address and belong_name. Second, customers are shown, then setList(list_result_empty). Today, getView inflates a new empty layout and drops the offered row. With the change, the customer row stays in its own pool, and the empty branch inflates once and reuses its own view on later calls.

Several comments become false and need mending. The comment above the placeholder check says a fresh empty layout is inflated on every call, ignoring convertView; that no longer holds. The comment over the convertView check says a row is inflated only when nothing is offered for reuse; it must now mention the missing holder as well. The class header should note that the two layouts are separate view types. The comment on getItem and the route-listener comment remain accurate.

A test should attach the adapter to a list, set the placeholder list, lay it out, then set a customer list and lay it out again. It should assert that no exception occurs and that the name view shows the first bean's customer_name. It should also check that getViewTypeCount is 2, and that getItemViewType gives different values for a placeholder list and a customer list. A direct unit check can call getView with the customer list and a convertView inflated from listview_empty_footer, and confirm that a fresh row with a ViewHolder tag comes back.

@@ -2,8 +2,9 @@
  * Feeds customer location rows to an XListView owned by LocationCustomerListActivity. The activity
  * supplies data through setList, either as LocationCustomerBean objects or as a placeholder list
  * whose first element is a String. On every call getView checks that first element to choose
- * between a single no-data view and a populated row, and switches the list's footer to match. Each
- * row's route icon passes its bean back to the activity's showRouteDialog.
+ * between a single no-data view and a populated row, and switches the list's footer to match. The
+ * two layouts are reported as separate view types, so the list never recycles one as the other.
+ * Each row's route icon passes its bean back to the activity's showRouteDialog.
  */
 package com.pelvelix.idaoweiv7.activity.location;
 
@@ -37,6 +38,18 @@
      * Kept so that getView can switch the footer between the empty and the populated state.
      */
     private XListView listView;
+    /**
+     * View type of the single no-data layout shown for a placeholder list.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * View type of a populated customer row.
+     */
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Number of distinct view types reported to the list.
+     */
+    private static final int TYPE_COUNT = 2;
 
     /**
      * Caches a row's child views after one findViewById pass, so a recycled convertView is filled
@@ -85,22 +98,44 @@
         return arg0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // One type for the no-data layout and one for customer rows, so a recycled view is only
+        // offered to getView for the same kind of content it was built for.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * The list counts as placeholder when its first element is a String; only element 0 is
+     * inspected.
+     */
+    private boolean isPlaceholder() {
+        return !list.isEmpty() && list.get(0) instanceof String;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only element 0 is inspected. A String there marks the whole list as placeholder, and a
-        // fresh empty layout is inflated on every call, ignoring convertView.
-        if(list.get(0).getClass().toString().equals("class java.lang.String")) {//列表为占位字符串时显示没有数据布局
-            convertView = inflater.inflate(R.layout.listview_empty_footer, null);
+        // A placeholder list shows the no-data layout. It has its own view type, so an offered
+        // convertView is normally that layout and is reused; a view holding a row is replaced.
+        if(getItemViewType(position) == TYPE_EMPTY) {//列表为占位字符串时显示没有数据布局
+            if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+                convertView = inflater.inflate(R.layout.listview_empty_footer, null);
+            }
             // Footer flags are false for the empty state here and true for the data state below,
             // so each getView call resets the footer.
             listView.setFooterView(false,false);
         } else {//有数据时
             ViewHolder holder;
             listView.setFooterView(true, true);
-            // A new row is inflated and its holder attached as the tag only when nothing is
-            // offered for reuse.
-            if (convertView == null) {
+            // A new row is inflated and its holder attached as the tag when nothing is offered for
+            // reuse or when the offered view carries no holder, as the no-data layout does not.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 // 获得ViewHolder对象
                 holder = new ViewHolder();
                 // 导入布局并赋值给convertview
